Every refresh that finishes in under two seconds ties up a background worker thread that does nothing but sleep until the two-second mark. Both the full feed refresh and the consult-only refresh do this. They can be triggered often, from the feed screen and from the wearable data receiver, so idle sleeping threads can hold up other background work. The padding should stay as it is: the report comes no sooner than two seconds after the refresh began, and short refreshes still report on the main thread. Waiting should simply no longer block a thread.

Both refresh methods build a RetroFitQueue whose onComplete measures `diff = endCall - startCall`. When `diff < 2000`, it creates an ObraviaAsyncTask. That task's doInBackground calls `Thread.sleep(2000 - diff)`, and its onPostExecute posts an InvalidDataEvent on failure and then calls `callback.onCompleted()`. The task is launched with `executeByForce()`. So the padding is done by taking a background thread and blocking it for up to two seconds.

This is the most common path. A quick network round trip is exactly the case that lands under 2000 ms and goes through the sleeping task. If a refresh finishes after 500 ms, one worker sleeps for 1500 ms. If it finishes after 50 ms, one sleeps for 1950 ms. The feed fragment and the wearable receiver both trigger refreshes, so several of these can overlap. AsyncTask-style executors have a small pool and often run tasks serially, so a sleeping padding task can delay unrelated background work queued behind it. The sleep also drags in an InterruptedException handler that only logs, which exists solely because a thread is being parked.

The padding never needs a thread at all. The work that follows the wait, posting the event and calling onCompleted, already runs in onPostExecute, which is probably delivered on the main thread. A Handler bound to the main looper with `postDelayed(runnable, 2000 - diff)` gives the same result: the runnable runs on the main thread once the remaining time has passed, and nothing blocks in between. I keep one Handler per DataProvider as a field, created with `Looper.getMainLooper()`. It does not depend on the thread that constructs the provider, and it avoids allocating a Handler on every refresh.

I considered keeping the async task and only shortening or skipping the sleep, but that changes the two-second guarantee that the class comment promises. I also considered a Timer or a scheduled executor. Either would still need a thread, and would then need a hop back to the main thread to keep delivery where onPostExecute puts it today. The main-looper Handler is the smallest change that keeps both timing and thread.

The `diff >= 2000` branch stays untouched. It still posts the event and calls onCompleted directly on whatever thread reports completion. A 2300 ms refresh behaves exactly as before. For a 500 ms refresh, the old code slept a worker for 1500 ms and then ran onPostExecute. The new code posts a runnable delayed by 1500 ms and keeps no thread busy, and the same two steps run in the same order on the main thread. The failure case keeps its ordering too: the InvalidDataEvent is posted before onCompleted, whether or not a callback was given.

Edge cases: `diff` can only reach the delayed branch when it is below 2000, so `2000 - diff` is positive. If the wall clock jumped backwards and made diff negative, the delay becomes longer than two seconds. The old sleep did the same. The handler measures the delay on the uptime clock rather than the wall clock, which is if anything more robust. The interruption path disappears, because there is no sleep to interrupt. `successfully` and `callback` are already final parameters, so the runnable captures them just as the task did. `successfully` is a Boolean that gets unboxed in the condition, exactly as before.

The imports change with this. Handler and Looper come in. ObraviaAsyncTask, ServiceProvider and LoggingService lose their only uses in this class, so they go. The comments around the padding describe "the task sleeps" and "skips the wait task", and onPostExecute is described as running "after the sleep". All three need rewording so they describe a delayed post instead of a sleeping task. RefreshCallback, both public method signatures and the constructor stay the same, so the Dagger module and both callers are unaffected.

A test should use a paused main looper (Robolectric-style). It should check that a refresh completing at 500 ms does not call onCompleted until the looper advances by 1500 ms, and that it then calls it exactly once. It should check that a failed short refresh posts InvalidDataEvent before onCompleted. It should check that a refresh taking 2000 ms or more still reports synchronously without any pending looper work.

@@ -8,11 +8,10 @@
  */
 package com.base.consult.core.model.provider;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
-import com.obravia.android.core.util.ObraviaAsyncTask;
-import com.obravia.android.services.ServiceProvider;
-import com.obravia.android.services.logging.LoggingService;
 import com.base.consult.data.dataguard.DataGuardViewmodel;
 import com.base.consult.event.GlobalBus;
 import com.base.consult.event.InvalidDataEvent;
@@ -32,6 +31,8 @@
 
     protected ModuleManager mModuleManager;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * All four collaborators are stored as given, and the refresh methods call into them, so they
      * must be non-null when used.
@@ -60,27 +61,17 @@
                 long endCall = System.currentTimeMillis();
                 final long diff = endCall - startCall;
                 // Pads short refreshes to two seconds: if the queue finishes after 500 ms, diff is
-                // 500 and the task sleeps 1500 ms before reporting; at 2000 ms or later it reports
-                // at once.
+                // 500 and the report is posted to the main thread 1500 ms later; at 2000 ms or
+                // later it reports at once.
                 if (diff < 2000) {
-                    ObraviaAsyncTask<Void, Void, Void> waitTask = new ObraviaAsyncTask<Void, Void, Void>() {
+                    // The wait is a delayed post on the main looper, so no worker thread is
+                    // blocked in a sleep while the padding runs out.
+                    mMainHandler.postDelayed(new Runnable() {
                         @Override
-                        protected Void doInBackground(Void... params) {
-                            try {
-                                long time = 2000 - diff;
-                                // Sleeps in doInBackground, off the calling thread. An
-                                // interruption is only logged, and completion still follows.
-                                Thread.sleep(time);
-                            } catch (InterruptedException e) {
-                                ServiceProvider.get(LoggingService.class).log(this, e);
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void o) {
-                            // Runs after the sleep. onCompleted fires whether or not the refresh
-                            // succeeded; on failure the invalid-data event is posted first.
+                        public void run() {
+                            // Runs on the main thread once the delay has passed. onCompleted fires
+                            // whether or not the refresh succeeded; on failure the invalid-data
+                            // event is posted first.
                             if (!successfully) {
                                 GlobalBus.getInstance().post(new InvalidDataEvent());
                             }
@@ -88,8 +79,7 @@
                                 callback.onCompleted();
                             }
                         }
-                    };
-                    waitTask.executeByForce();
+                    }, 2000 - diff);
                 } else {
                     if (!successfully) {
                         GlobalBus.getInstance().post(new InvalidDataEvent());
@@ -155,23 +145,12 @@
             public void onComplete(final Boolean successfully) {
                 long endCall = System.currentTimeMillis();
                 final long diff = endCall - startCall;
-                // For example, a 2300 ms refresh skips the wait task and calls onCompleted
+                // For example, a 2300 ms refresh skips the delayed post and calls onCompleted
                 // directly from onComplete.
                 if (diff < 2000) {
-                    ObraviaAsyncTask<Void, Void, Void> waitTask = new ObraviaAsyncTask<Void, Void, Void>() {
+                    mMainHandler.postDelayed(new Runnable() {
                         @Override
-                        protected Void doInBackground(Void... params) {
-                            try {
-                                long time = 2000 - diff;
-                                Thread.sleep(time);
-                            } catch (InterruptedException e) {
-                                ServiceProvider.get(LoggingService.class).log(this, e);
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void o) {
+                        public void run() {
                             if (!successfully) {
                                 GlobalBus.getInstance().post(new InvalidDataEvent());
                             }
@@ -179,8 +158,7 @@
                                 callback.onCompleted();
                             }
                         }
-                    };
-                    waitTask.executeByForce();
+                    }, 2000 - diff);
                 } else {
                     if (!successfully) {
                         GlobalBus.getInstance().post(new InvalidDataEvent());
